The desk's web app has no way to stop the tablet from dimming and locking. When a child is watching a video, following a story or playing a slow game on the desk, the screen goes dark after the system timeout, even though the page knows it is in use. Pages of our own site should be able to ask the app to keep the screen on and later release it. The request must end automatically when the page changes, so a page that forgets to release it cannot keep the display on for good. Pages should also be able to read whether the screen is currently held on.

Today the page talks to the app only through the Bridge object registered as LGDesk. It offers token, info, open, say, parentExit, home and unlock. None of them touches the window, and the activity never sets a keep-screen-on flag. Once the web view has loaded, the display follows the system timeout, so a page playing audio or video (which onCreate explicitly allows without a tap) goes dark after that timeout.

The natural home for this is the same bridge, with the same guard the other methods use. keepAwake(boolean) returns early unless sameSite(host) holds, just like home or unlock, and then moves to the UI thread with runOnUiThread, because window flags must be changed there. The flag itself is the standard window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams, so that import is needed. I set it through getWindow().addFlags and clear it with clearFlags in a small helper, setAwake. The helper also records the state in a volatile field, awake. That field is volatile for the same reason host is: it is written on the UI thread and read by info on the bridge thread.

I could instead have offered a timed variant, like unlock(minutes), that releases the screen after a while. But the page knows best when its video ends, and a timer would need a Handler and cancellation logic that nothing else here uses. Tying the release to navigation gives the safety net more simply. onPageStarted already runs for every page load and is where host is refreshed, so it also calls setAwake(false). A page that forgets to release the screen loses its hold as soon as anything else loads, including the home button's reload of the start page and history steps from back(). That callback runs on the UI thread, so calling the helper there directly is safe.

setAwake returns early when the requested state equals the current one. The first onPageStarted therefore does no window work, and repeated keepAwake(true) calls from a chatty page cost nothing. I deliberately do not clear the flag in onPause. The flag belongs to this activity's window, so it has no effect while CompanionActivity or the browser is in front. Keeping it means a video page the child returns to still holds the screen on.

info() currently reports app, version, lock and unlockedUntil, and it carries no host check. I add "awake" to that JSON so a page can show whether it holds the screen and can tell that an older page's request is gone. The doc comment on info says exactly which values it reports, so it has to name the new one too. The "{}" fallback stays as it is.

One edge case is a race between a bridge call and navigation. Between the host check in keepAwake and the queued runnable, onPageStarted for the next page can already have run. The old page's request would then apply to the new page until that page changes again. The window is tiny and the next navigation clears it, so I accept it rather than adding page identifiers. A page on a foreign host gets nothing, because sameSite(host) fails and the call returns before touching the UI thread. Passing false while nothing is held is a no-op through the early return.

As an example, a same-site story page calls LGDesk.keepAwake(true) and then LGDesk.info(). Under the present code the first call throws a TypeError in the page, since LGDesk has no keepAwake, and the screen still dims. info() returns only app, version, lock and unlockedUntil. Under the new code the window gains FLAG_KEEP_SCREEN_ON and info() includes "awake":true. If the child then taps the home button, home() reloads the start page. onPageStarted calls setAwake(false), the flag is cleared and info() reports "awake":false. A page on another host that calls keepAwake(true) changes nothing in either version.

A test should pin down three things. First, keepAwake(true) from a same-site page sets the window flag and flips awake in info(). Second, any following page start clears both the flag and the field. Third, a call while host is foreign leaves the flag untouched. It is also worth checking that keepAwake(false) with nothing held raises no errors and leaves the window flags as they were.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -62,6 +63,11 @@
      * its own background thread.
      */
     private volatile String host = "";
+    /**
+     * Whether a page currently holds the screen on. Written on the UI thread by setAwake and read
+     * by info on the bridge thread.
+     */
+    private volatile boolean awake;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -87,7 +93,11 @@
         web.setWebChromeClient(new WebChromeClient());
         web.setWebViewClient(new WebViewClient() {
             // host follows each page start, so bridge checks reflect the page now loading.
-            @Override public void onPageStarted(WebView v, String url, Bitmap icon) { host = hostOf(url); }
+            @Override public void onPageStarted(WebView v, String url, Bitmap icon) {
+                host = hostOf(url);
+                // A keep-awake request ends with the page that made it.
+                setAwake(false);
+            }
             @Override public void onPageFinished(WebView v, String url) {
                 // The home button goes only on same-site pages that are not the desk start page,
                 // identified by desk=1.
@@ -250,6 +260,14 @@
         super.onPause();
     }
 
+    /** Hält den Bildschirm an, solange eine Seite es verlangt. Nur auf dem UI-Thread aufrufen. */
+    private void setAwake(boolean on) {
+        if (awake == on) return;
+        awake = on;
+        if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onDestroy() {
         if (speaker != null) speaker.close();
@@ -329,8 +347,8 @@
         }
 
         /**
-         * Carries no host check. It reports the lock rule and the open-until timestamp, or "{}" if
-         * building the JSON fails.
+         * Carries no host check. It reports the lock rule, the open-until timestamp and whether a
+         * page holds the screen on, or "{}" if building the JSON fails.
          */
         @JavascriptInterface public String info() {
             try {
@@ -339,8 +357,15 @@
                         .put("version", BuildConfig.VERSION_NAME)
                         .put("lock", Desk.lockRule(DeskActivity.this))
                         .put("unlockedUntil", Desk.openUntil(DeskActivity.this))
+                        .put("awake", awake)
                         .toString();
             } catch (Exception e) { return "{}"; }
+        }
+
+        /** Hält den Bildschirm wach, bis die Seite es aufhebt oder eine andere Seite lädt. */
+        @JavascriptInterface public void keepAwake(boolean on) {
+            if (!sameSite(host)) return;
+            runOnUiThread(() -> setAwake(on));
         }
 
         @JavascriptInterface public void open(String target) {
